When the same account is selected in more than one column, the headers of the 'true average' accounts table show identical text for each of those columns. A reader cannot tell which allocation column an average belongs to. Please number the repeats in those headers from left to right, for example "X (1)" and "X (2)", and leave an account that is selected only once as it is. The numbers must stay right across the whole table when one column's account changes, so any cell update should bring all account headers up to date. The model's own column names must stay the bare account names.

Outside allocation mode, a cell write in this model also updates the 'true average' accounts table. It takes the column at the same index from that table's TableColumnModel and sets its header value to getColumnName(column). The class comment says what that name is: the display text of the selected account. Nothing compares the name with those of the other columns, so two columns with the same account get exactly the same header text.

Take three columns with accounts X, Y and X. After a write to each of them the headers today read "X", "Y", "X". Someone looking at the first and third columns sees two averages under one name and has only the position to go by. With numbering the same selection reads "X (1)", "Y", "X (2)". Y appears once, so it keeps its plain text, and a table without repeats looks just as it does now.

The first question is where the number belongs. Putting it into getColumnName would be the shortest route, but that method is public and answers with an account name, in allocation mode too, where it returns getAccountName from the first allocation. Other code probably uses the result as an account name, and a suffix there could break a lookup or turn up in places nobody asked for. So getColumnName keeps its results, and the number is added only to the text handed to setHeaderValue. A comment on getColumnName says so, because the two texts can now differ.

The second question is which headers to touch. Today a write refreshes only the header of its own column, which is enough while each header depends on one account. A numbered header depends on all of them. If the first column of X, Y, X changes to Z and only that header is refreshed, the third still says "X (2)" although no other X is left. For that reason each write sets the written column's header and then every other account header from the same set of names. The result in that case is "Z", "Y", "X".

This has a side effect worth stating. A header whose account has changed without a write to its own column now catches up at the next write anywhere in the model, where today it waits for a write to its own column. That is what the request wants, and it can only bring a header closer to the current selection. If some other code sets these headers to a text of its own, that text would now be replaced sooner; I think that is unlikely, but it still has to be checked.

I read the names once per write into an array and number every header from that array. Calling getColumnName again inside the comparison would repeat the same reads for every pair of columns, and this path runs for each cell, including the initValues call in the constructor. With one array, a write costs one read per column and a few string comparisons, which is small for the handful of accounts a panel like this probably has.

Not every name is an account. A column with nothing selected probably falls back to the superclass's name, and if that happened to be the same text for several columns, numbering it would suggest a repeated account where none is chosen. So a name equal to super.getColumnName for its column is left alone. The price is that an account whose text equals that default name would not be numbered either, which I accept. A null name is passed through as well, since setHeaderValue takes null today and the new comparison should not be what fails on it.

The two tables may not have the same number of columns. The existing check skips the header work while the 'true average' table has no columns, and that stays. For the other headers I stop at the smaller of the two column counts, so a write to an early column never reaches for one that is missing. The written column keeps its direct getColumn(column) call, so an index that table does not have still fails as it does now and is not silently swallowed.

Headers are still addressed by position in the column model, as they are today. If a user drags columns of the 'true average' table into another order, index and account can drift apart, and numbering neither causes nor cures that. The comparison is on exact text, so two spellings of one account count as two accounts, which matches what the headers display.

AllocationPanel builds this model with new AccountColumnModel(this, this, columns), and that constructor keeps its signature. The initValues call after the panel is assigned goes through setValueAt, so if the 'true average' table already has its columns by then, the headers carry the numbers from the start.

A test should pin down the X, Y, X case with "X (1)", "Y", "X (2)", and then the change of the first account to Z with a single write to column 0, expecting "Z", "Y", "X". It should also check that getColumnName(0) and getColumnName(2) still return "X" while the headers are numbered, that three distinct accounts produce no numbers, and that two columns without an account keep their default names.

@@ -10,8 +10,9 @@
  * Table model whose column names are the account names: the display text of the
  * selected account, or the allocation's account names in allocation mode.
  * <p/>
- * Outside allocation mode every cell update also refreshes the matching column header
- * of the 'true average' accounts table.
+ * Outside allocation mode every cell update also refreshes the column headers of the
+ * 'true average' accounts table. An account that is selected in more than one column is
+ * numbered there from left to right, as in "X (1)" and "X (2)".
  */
 final class AccountColumnModel extends AllocationTableModel2
 {
@@ -30,6 +31,11 @@
         initValues();
     }
 
+    /**
+     * Stores the value and, outside allocation mode, refreshes the headers of the
+     * 'true average' table. All account headers are refreshed, since the number of a repeated
+     * account depends on the other columns too.
+     */
     @Override
 	public final void setValueAt(Object aValue, int row, int column)
     {
@@ -66,11 +72,18 @@
             // yet.
             if (trueAvgTabModel.getColumnCount() != 0)
             {
-                trueAvgTabModel.getColumn(column).setHeaderValue(getColumnName(column));
+                String[] names = readAccountNames();
+                trueAvgTabModel.getColumn(column).setHeaderValue(numberedHeader(names, column));
+                refreshOtherHeaders(trueAvgTabModel, names, column);
             }
             viewer2.trueAverageAccountsTable.getTableHeader().repaint();
         }
     }
+
+    /**
+     * The bare name, also when another column has the same account; numbers are added only to
+     * the headers of the 'true average' table.
+     */
     @Override
 	public final String getColumnName(int column)
     {
@@ -104,4 +117,53 @@
             return viewer2.getAllocation(0).getAllocation().getAccountName(column);
         }
     }
+
+    /** Reads the names of all columns once, so that one refresh numbers from one set of names. */
+    private String[] readAccountNames()
+    {
+        String[] names = new String[getColumnCount()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = getColumnName(i);
+        }
+        return names;
+    }
+
+    /** Refreshes the headers of all columns but the written one, as far as both tables reach. */
+    private void refreshOtherHeaders(TableColumnModel trueAvgTabModel, String[] names, int written)
+    {
+        int count = Math.min(names.length, trueAvgTabModel.getColumnCount());
+        for (int i = 0; i < count; i++)
+        {
+            if (i != written)
+            {
+                trueAvgTabModel.getColumn(i).setHeaderValue(numberedHeader(names, i));
+            }
+        }
+    }
+
+    /** The name of the column, followed by its number if the same account is in other columns. */
+    private String numberedHeader(String[] names, int column)
+    {
+        String name = names[column];
+        // The default name stands for a column without an account, which is never numbered.
+        if (name == null || name.equals(super.getColumnName(column)))
+        {
+            return name;
+        }
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                total++;
+                if (i <= column)
+                {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + number + ")" : name;
+    }
 }
